In the place search sheet, every change to the search box sends its own suggestion request. Typing one word costs a network lookup and usually a list refresh per letter, and most of those answers are out of date before anyone reads them.

Please make typing cheap: look up suggestions only once the user pauses briefly, using the latest text. A short wait before suggestions appear is fine. Emptying the box must still clear the list at once. A lookup that has not yet gone out should be dropped when the box is emptied, a suggestion is picked or the sheet is closed.

The hot path here is onTextChanged in the search box's TextWatcher. For any non-empty text it calls requestSuggestion straight away with s.toString() and the city. Nothing sits between the keystroke and the SDK call, so the number of lookups equals the number of text changes. An input method that puts its composing letters into the field makes this worse, because each intermediate state counts as a change too.

Take someone typing "museum" at about 150 ms per letter. Under the present lines that is six requests: "m", "mu", "mus", "muse", "museu" and "museum". Each answer probably rebuilds the result list on the main thread, and only the last one matches what the user wants. If I wait until the text has been quiet for 300 ms, each letter replaces the one still waiting, and a single request for "museum" goes out 300 ms after the final letter. Someone typing with 400 ms between letters still gets six requests, which is right, since each pause is long enough for the suggestions to be useful.

I considered sending the first letter immediately and delaying only the rest. That would make the first list appear sooner, but a one-letter keyword is the least useful lookup of all, and it adds a second state to keep track of. Comparing the keyword with the previous one would not help either, because during typing the keyword differs every time. A trailing delay is the smallest thing that removes the waste. I pick 300 ms as a judgement: longer than the usual gap between keys, short enough not to feel stuck. It belongs in a named constant so it is easy to tune.

The activity already has a main-thread handler, so I can post the delayed work there and need no new machinery. I keep a reference to the one waiting Runnable and remove exactly that one, because the handler probably carries other work that must not be swept away with it. The keyword has to be taken as a String at the moment of the change: the CharSequence passed to the watcher is backed by the live text and would have moved on by the time the delay ends. The city can be read when the request goes out, as it probably does not change while the screen is open.

A delay creates a new hazard, namely work that fires after it has stopped making sense. Emptying the box is the clearest case. If the user types "mu" quickly and taps clear 100 ms later, today "m" and "mu" have both already been sent. With the delay neither has gone out, but unless the waiting one is cancelled, "mu" would be looked up under an empty box and its results would fill the list. So the empty branch cancels first and then clears the list immediately, as it does now.

Picking a suggestion needs the same care. During the pause the old list is still on screen and can be tapped. A lookup that goes out afterwards would replace the list, and showSuggestions probably resets selectedSearchPlace when it does, so the confirm button could lose the choice just made. Cancelling at the point where selectedSearchPlace is set closes the window that the delay would open. Closing the sheet cancels as well, since nobody is left to read the answer. For teardown of the activity, the handler's callbacks are probably cleared already, which is worth confirming.

Requests that have already gone out are a different matter. Their answers can still arrive after a clear or a pick, exactly as they can today, and I leave that alone: it concerns the ordering of replies, not the cost of typing. MainActivity opens this screen through an intent, and nothing about that launch is affected.

A test should pin down the timing on a controlled main looper, which suits the Robolectric setup that already builds this activity. Several quick changes followed by 300 ms of idle time should give one request carrying the last text. Typing and then clearing, picking or dismissing inside the delay should give none, and clearing should empty the list without waiting for the looper to advance.

@@ -58,6 +58,12 @@
     private static int MODE_PLACE = 1;
     private static int MODE_SEARCH = 2;
 
+    // 输入停顿多久后才请求搜索建议（毫秒）
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    // 等待发出的搜索建议请求，没有时为null
+    private Runnable pendingSuggestion;
+
     private ActivityMapChoosePlaceBinding binding;
     private BaiduMap baiduMap;
     private LatLng centerLatLng;
@@ -216,13 +222,12 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         if (s.length() <= 0) {
                             selectedSearchPlace = null;
+                            cancelPendingSuggestion();
                             showSuggestions(null);
                             return;
                         }
 
-                        suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                            .keyword(s.toString())
-                            .city(city));
+                        scheduleSuggestion(s.toString());
                     }
 
                     @Override
@@ -261,6 +266,7 @@
                 bottomSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        cancelPendingSuggestion();
                         selectedSearchPlace = null;
                         if (KeyboardUtils.isSoftInputVisible(MapPlaceChooseActivity.this)) {
                             KeyboardUtils.toggleSoftInput();
@@ -270,6 +276,33 @@
                 bottomSheet.show();
             }
         });
+    }
+
+    /**
+     * 输入停顿后再请求搜索建议，新的输入会取代还未发出的请求
+     */
+    private void scheduleSuggestion(final String keyword) {
+        cancelPendingSuggestion();
+
+        pendingSuggestion = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestion = null;
+                suggestionSearch.requestSuggestion(new SuggestionSearchOption()
+                    .keyword(keyword)
+                    .city(city));
+            }
+        };
+        handler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    private void cancelPendingSuggestion() {
+        if (pendingSuggestion == null) {
+            return;
+        }
+
+        handler.removeCallbacks(pendingSuggestion);
+        pendingSuggestion = null;
     }
 
     private void initSearchList() {
@@ -377,6 +410,8 @@
                         return;
                     }
 
+                    // 已选中地点，还未发出的请求不应再刷新列表
+                    cancelPendingSuggestion();
                     selectedSearchPlace = place;
                     selectedMode = getModeSearch();
 
